Search criteria for accounts receivable can carry several search modes at once, or none, and the criteria offer no direct way to tell. Callers should be able to ask whether exactly one of the FCN, payee and manual check number modes is chosen, so an ambiguous search can be caught before it runs.

The criteria hold the search mode as three independent booleans: fcnSearch, payeeSearch and manualCheckNumSearch. The comment above them already admits that more than one can be true at once. The data access code reads them in an else-if chain, FCN first, then payee, then manual check number, so when two are set the later one is passed over. Anyone wanting to notice that beforehand has to read all three flags and combine them by hand.

I want the criteria to answer that question themselves, since they own the flags. The stricter route would be to have each setter clear the other two, or to replace the booleans with one mode value. Either would change what present callers get: a caller that sets two flags today would find one silently reset, and the result would depend on the order of the calls. A read-only query leaves every flag as it was set and lets the caller decide what to do. I name it hasSingleSearchMode, with a "has" prefix, so that JavaBeans introspection does not pick it up as another property.

The logic has one trap: chaining exclusive-or over three booleans also gives true when all three are set. So I split on fcnSearch. If it is true, the other two must both be false; if it is false, exactly one of the other two must be true, which is payeeSearch != manualCheckNumSearch. With fcnSearch and payeeSearch both true, the criteria today just hold both values and signal nothing; the new query returns false. With only payeeSearch true it returns true.

Fresh criteria have no mode set and also return false, so false means "none or several", not only "several". A test should pin down all eight combinations, especially none and all three. The comment on the flags stays true, but I extend it to point at the query. Nothing calls the query on its own, so searches behave as before until a caller chooses to check.

@@ -43,7 +43,7 @@
     private boolean manualCheckNumberStartsWith;
     /**
      * fcnSearch, payeeSearch and manualCheckNumSearch are independent booleans. Nothing here stops
-     * more than one from being true at once.
+     * more than one from being true at once; hasSingleSearchMode tells whether exactly one is.
      */
     private boolean fcnSearch;
     private boolean payeeSearch;
@@ -345,6 +345,22 @@
         this.manualCheckNumSearch = manualCheckNumSearch;
     }
 
+    /**
+     * Tells whether the search mode is unambiguous. The flags themselves are left as they were
+     * set.
+     *
+     * @return true if exactly one of fcnSearch, payeeSearch and manualCheckNumSearch is set, false
+     *         if none or several are
+     */
+    public boolean hasSingleSearchMode()
+    {
+        if (fcnSearch)
+        {
+            return !payeeSearch && !manualCheckNumSearch;
+        }
+        return payeeSearch != manualCheckNumSearch;
+    }
+
     public boolean isSearchType()
     {
         return searchType;
